When the rockgrub's idle animation targets a part the model does not have, the renderer quietly swaps in an empty animation and the creature just stands still, with nothing in the log. The mismatch should be reported, naming the animation and the reason, so it can be fixed.

The nested model bakes its single idle animation through safeBake. If the animation names a bone the rig lacks, `bake` throws an IllegalArgumentException. The catch block names that exception `ignored` and returns an empty AnimationDefinition baked against the root. Rendering then carries on and the rockgrub never moves. Nothing shows why. The only clue is visual, and it looks the same as an entity whose animationState0 is simply never started. That is a real diagnostic gap in this file's own job of turning a keyframe definition into motion on this particular rig.

I want to keep the fallback exactly as it is, because crashing the renderer over a cosmetic animation would be worse. What I add is a warning at the moment of fallback. It names which animation failed and includes the exception's message, which is where the missing part is described. The catch block only has the AnimationDefinition, not its name, so safeBake should take the name as a parameter. I pass "idle" at the single call site. safeBake is private to the nested class, so no other code depends on its signature. For the logger I use the usual Minecraft pattern of a static slf4j Logger from LogUtils rather than printing to stderr, so the message lands in the normal game log with its level.

The warning is emitted while the model is constructed. That probably happens once each time renderers are created, for example on resource reload, not on every frame, so it cannot flood the log. When baking succeeds nothing is logged and behaviour is identical. The javadoc on the field and the comment in the catch block describe safeBake, so both are updated to mention the warning.

Take a rig that contains every bone idle targets: bake returns the real animation today, and it still does, with no log line. Take a rig missing one of those bones: today the result is an empty animation and complete silence. Afterwards it is the same empty animation plus one WARN line reading "Rockgrub animation 'idle' could not be baked against ModelRockgrub, using an empty animation instead:" followed by the exception message. A test would pin down that the fallback still applies without throwing and that exactly one warning is logged.

@@ -10,8 +10,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
 
 import net.mcreator.se.client.model.ModelRockgrub;
 import net.mcreator.se.client.model.animations.RockgrubAnimation;
@@ -68,22 +71,25 @@
 	}
 
 	private static final class AnimatedModel extends ModelRockgrub {
+		private static final Logger LOGGER = LogUtils.getLogger();
 		private RockgrubEntity entity = null;
 		/**
-		 * Only one animation is baked; if the rig lacks a part it targets, safeBake substitutes an
-		 * empty animation that never moves anything.
+		 * Only one animation is baked; if the rig lacks a part it targets, safeBake logs a warning
+		 * naming the animation and substitutes an empty animation that never moves anything.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(RockgrubAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("idle", RockgrubAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
-				// Fall back to an empty animation when the model lacks a part the animation targets
+			} catch (IllegalArgumentException e) {
+				// Fall back to an empty animation when the model lacks a part the animation targets,
+				// but report it so a mismatched rig does not silently leave the rockgrub motionless
+				LOGGER.warn("Rockgrub animation '{}' could not be baked against ModelRockgrub, using an empty animation instead: {}", name, e.getMessage());
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
 			}
 		}
